The business list body repeats the same "create a new layout node or reuse the existing one" branch for the search column and again for the sort-chip row. Both places should share that step, so that the two layout nodes cannot drift apart when it is changed later.

Two layout nodes are opened inside `h`: the outer column and the row that holds the two sort chips. Both follow the same sequence. The composer is started with `composer.Z()`. Then, if `composer.S` is true, the node is created through `composer.k(factory)`; otherwise `composer.j0()` is called to reuse the node already there. The measure policy is applied right after, through `z0.p_2.D(q2.f_2.e, ...)`.

The create-or-reuse branch is copied word for word in both places and differs only in nothing at all. Both use the same `factory` local. A fix to one copy, such as swapping `j0` for another call, would need the same fix in the other. A third node added later would probably copy it a third time.

I could pull the whole node setup into one helper, including the five `D`/`z` updater calls. But the policy argument has a different type at each site (`z.q_2` for the column, `c1_2` for the row), and the order of the updater calls has to stay as it is. The branch itself is the one part with identical inputs: a composer and the shared factory. So I move only that into a private static helper taking `f0_2` and `q2.z_2`. Each site then calls it right before its own policy update. The `D` calls, their order, and the `p(true)` closers stay exactly where they are.

Nothing visible changes. When `composer.S` is true, the column still calls `Z()` and then `k(factory)`. When it is false, it still calls `Z()` and then `j0()`. The row behaves the same way. The policy, local map, key hash and modifier updates follow in the same order as before. The helper is private, so the caller in the screen code is unaffected. The constructor is untouched, and the lambda keeps its `dc.f_2` shape.

A test should pin two cases. On the first composition, both the column and the row must emit a node creation through the factory. On a recomposition where `S` is false, both must take the reuse path with no new node.

@@ -71,12 +71,7 @@
             j1_2 localMap = composer.l();
             q1.q_2 materialized = q1.a_2.c(columnModifier, composer);
             q2.z_2 factory = q2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, factory);
             z0.p_2.D(q2.f_2.e, columnPolicy, composer);
             z0.p_2.D(q2.f_2.d, localMap, composer);
             z0.p_2.D(q2.f_2.f, keyHash, composer);
@@ -103,12 +98,7 @@
             int rowKeyHash = Long.hashCode(composer.T);
             j1_2 rowLocalMap = composer.l();
             q1.q_2 rowMaterialized = q1.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
+            startNode(composer, factory);
             z0.p_2.D(q2.f_2.e, rowPolicy, composer);
             z0.p_2.D(q2.f_2.d, rowLocalMap, composer);
             z0.p_2.D(q2.f_2.f, rowKeyHash, composer);
@@ -176,4 +166,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: creates it through factory while composer.S is true, otherwise reuses
+     * the node already in place. Shared by the column and the sort row.
+     */
+    private static void startNode(f0_2 composer, q2.z_2 factory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+    }
 }
